A junction box whose PredefinedType is USERDEFINED only means something if ObjectType names the type, yet the class treats the two attributes as unrelated. The demanded-attribute check stays silent when that name is missing. Changing both attributes takes separate calls, so listeners can be told about a half-finished state.

Please make the check report ObjectType as demanded for user-defined boxes only. Callers should also be able to set type and name together with one notification, ask whether a box is user-defined, and get its user-defined name. Existing setters and getters should behave as they do now.

The gap is clearest in checkDemandedAttributes. It builds a report, adds GlobalId with the result of a null check, and returns. The comment there says PredefinedType is OPTIONAL and so is not reported, which is right as far as it goes. But optional attributes can still depend on each other, and here they do: the value USERDEFINED says that the real type is written somewhere else, and that place is ObjectType. Nothing in the check looks at that dependency today.

The class comment has the same hole. It lists PredefinedType as OPTIONAL IfcJunctionBoxTypeEnum and goes straight to END_ENTITY, so a reader learns nothing about the condition linking it to ObjectType. I want the condition stated there in the EXPRESS style the comment already uses, because that is where someone looks first to learn what a valid junction box is. The code that follows then has something written down to answer to.

Take a box with a GlobalId, a PredefinedType of USERDEFINED and no ObjectType. Under the present lines the report holds one entry, GlobalId, marked as set, so the box looks complete. Under the new lines it holds two: GlobalId marked as set and ObjectType marked as not set. If the same box carries an ObjectType of, say, 'Floor box', the second entry is still there but is marked as set, which is how GlobalId is already treated.

Now take a box whose PredefinedType is POWER, again with no ObjectType. The present check reports GlobalId alone, and the new one does exactly the same, because the extra entry depends on the user-defined case. A box with no PredefinedType at all also keeps its single entry. I do not want to report ObjectType unconditionally, since that would turn an optional attribute into a demanded one for boxes that are perfectly valid without it.

To make the decision I need to recognise USERDEFINED. I do not want to assume accessors on IfcJunctionBoxTypeEnum that I have not confirmed, so I go through RootInterface and getStepParameter, which yields the text an attribute has in a STEP file. STEP writes enumeration values between dots, so the text to compare with is .USERDEFINED. with both dots. That the enum class returns precisely this form is an inference on my part, and it is the first thing to confirm.

I keep that text in one private constant and put the comparison in one public query, isUserDefinedType. The check needs the answer, and so does anyone displaying or filtering junction boxes. Without it every caller would have to repeat the comparison, dots included. A missing PredefinedType answers false before any conversion happens, so the query is safe on a freshly created object with nothing set.

The second query, getUserDefinedType, returns the label only when it acts as the type name. ObjectType may well be filled in on a POWER box too, where it is merely additional information, and handing it out as the user-defined type would mislead. In that case the method returns null. It also returns null for a user-defined box whose label is missing, so a caller who has to tell the two apart asks isUserDefinedType as well. I state both cases in its comment.

Then there is changing the pair. The existing single-argument setPredefinedType ends by calling fireChangeEvent, so a caller who switches a box to USERDEFINED and afterwards supplies the name lets listeners run in between. At that moment the box claims to be user-defined and has no name. Reversing the calls avoids that particular state, but it probably still causes two notifications, because I expect the inherited ObjectType setter to announce its change as well.

So I add a two-argument form of setPredefinedType that assigns both fields directly and only then fires one event. Going through the existing setters from inside it would bring back the very intermediate notification I am trying to avoid. With a type of USERDEFINED and a label of 'Floor box', a listener called from the new method finds both values already in place. The single-argument setter keeps its signature and its body; only its comment gains a pointer to the paired form.

I considered having the new setter reject USERDEFINED without a label by throwing. I decide against it. The class already has a way to say that something is incomplete, namely the report, and a second, stricter mechanism for one attribute pair would be inconsistent with it. A caller may also be building a box step by step. The new setter therefore accepts null for either argument, null clears that attribute, and the check is where the incomplete pair shows up.

I also considered making the single-argument setter smarter, for instance by clearing ObjectType when the type moves away from USERDEFINED. That would silently discard data from callers who rely on the two attributes being independent there, and a label next to POWER is not wrong. Leaving ObjectType alone in that method is the compatible choice, and anyone who wants the label gone can pass null to the paired form.

The visible change for existing code is the additional report entry. Whatever consumes the report probably treats an unset demanded attribute as a warning or a reason to complain about the model, and that is the purpose here. Still, it has to be checked that a loader does not refuse a whole file because of one unnamed junction box, since such models pass this check today. The condition is real either way, so I would settle that in the consumer and not by hiding the entry.

The check now also converts the enum value to text, which it does not do at present. If an IfcJunctionBoxTypeEnum object can exist without a value inside it, that conversion might fail, and the check would then fail with it. I expect such an object to be just as unusable when the entity is written out, so I add no special handling, but the behaviour of the enum class in that state is worth a look along with the exact text it returns.

A test should pin down the report for four boxes: no PredefinedType, POWER, USERDEFINED without a label, and USERDEFINED with one. Only the last two should mention ObjectType, and only the final one as set. For the paired setter, a listener that counts its calls and records both attributes should see a single call with both new values present. The two queries need the POWER box with a label, where isUserDefinedType is false and getUserDefinedType is null although ObjectType is filled in.

@@ -25,7 +25,14 @@
  *     Representation : OPTIONAL IfcProductRepresentation; <br>
  *     Tag : OPTIONAL IfcIdentifier; <br>
  *     PredefinedType : OPTIONAL IfcJunctionBoxTypeEnum;<br>
+ *   WHERE <br>
+ *     CorrectPredefinedType : NOT(EXISTS(PredefinedType)) OR <br>
+ *         (PredefinedType &lt;&gt; IfcJunctionBoxTypeEnum.USERDEFINED) OR <br>
+ *         EXISTS(ObjectType); <br>
  * END_ENTITY; <br>
+ * 
+ * In other words, a junction box with the predefined type USERDEFINED has to
+ * name its actual type in the attribute ObjectType.
  */
 public class IfcJunctionBox extends IfcFlowFitting implements ClassInterface {
 
@@ -34,6 +41,12 @@
      */
     private static final String [] attributeTypeNames = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "IfcObjectPlacement", 
     	"IfcProductRepresentation", "IfcIdentifier", "IfcJunctionBoxTypeEnum" };
+
+    /**
+     * The STEP notation of the enumeration value that refers to the attribute
+     * ObjectType for the actual type of the junction box.
+     */
+    private static final String USERDEFINED_LITERAL = ".USERDEFINED.";
 
     /**
      * contains the step attribute objects that have been parsed directly
@@ -327,6 +340,9 @@
 
 	/**
 	 * Assign the attribute 'PredefinedType'.
+	 * The attribute 'ObjectType' is left as it is. To change both with a single
+	 * notification, use
+	 * {@link #setPredefinedType(IfcJunctionBoxTypeEnum, IfcLabel)}.
 	 * <br><code>
 	 * <br>PredefinedType: OPTIONAL IfcJunctionBoxTypeEnum;
 	 * </code>
@@ -336,6 +352,28 @@
 	public void setPredefinedType(IfcJunctionBoxTypeEnum PredefinedType) {
 		// Unlike the constructor and setParameters, this setter notifies the listeners.
 		this.PredefinedType = PredefinedType;
+		fireChangeEvent();
+	}
+
+	/**
+	 * Assign the attributes 'PredefinedType' and 'ObjectType' together.
+	 * <br><code>
+	 * <br>PredefinedType: OPTIONAL IfcJunctionBoxTypeEnum;
+	 * <br>ObjectType: OPTIONAL IfcLabel;
+	 * </code>
+	 * <br>
+	 * The listeners are notified once, after both attributes have been assigned.
+	 * A value of null clears the attribute. A missing ObjectType for the type
+	 * USERDEFINED is not rejected here, but reported by the attribute check.
+	 *
+	 * @param PredefinedType predefined generic type for a junction box
+	 * @param ObjectType the name of the type, needed if PredefinedType is USERDEFINED
+	 */
+	public void setPredefinedType(IfcJunctionBoxTypeEnum PredefinedType, IfcLabel ObjectType) {
+		// Both fields are set directly, so that no listener sees a user-defined box that is
+		// still without its name.
+		this.PredefinedType = PredefinedType;
+		this.ObjectType = ObjectType;
 		fireChangeEvent();
 	}
 
@@ -351,6 +389,36 @@
     	return this.PredefinedType;
     }
 
+    /**
+     * tell whether the type of this junction box is user-defined, which means
+     * that the attribute 'PredefinedType' is USERDEFINED.
+     *
+     * @return true if PredefinedType is USERDEFINED, false if it has another
+     * value or is not set
+     */
+    public boolean isUserDefinedType() {
+    	if (PredefinedType == null)
+    		return false;
+    	// The value is compared in its STEP notation, which includes the enclosing dots.
+    	String literal = ((RootInterface)PredefinedType).getStepParameter(IfcJunctionBoxTypeEnum.class.isInterface());
+    	return USERDEFINED_LITERAL.equals(literal);
+    }
+
+    /**
+     * get the name of the user-defined type of this junction box.
+     * <br>
+     * An ObjectType that accompanies any other predefined type is only additional
+     * information and is not returned here.
+     *
+     * @return the attribute ObjectType if PredefinedType is USERDEFINED, otherwise
+     * null; also null if the user-defined type has not been named
+     */
+    public IfcLabel getUserDefinedType() {
+    	if (!isUserDefinedType())
+    		return null;
+    	return this.ObjectType;
+    }
+
 
 	/*********************
      * method to check attributes
@@ -367,6 +435,11 @@
 
     	// PredefinedType is OPTIONAL for this entity, so it is not reported as demanded.
     	report.addDemandedAttribute("GlobalId", GlobalId != null);
+
+    	// ObjectType is OPTIONAL as well, but the type USERDEFINED says nothing without it. It is
+    	// therefore reported as demanded in that case only.
+    	if (isUserDefinedType())
+    		report.addDemandedAttribute("ObjectType", ObjectType != null);
     	return report;
     }
 
